The Syntax menu builds five submenus one after another in a single reused variable, and only a comment promises that each is added before the next is created. If one add is dropped while the menu is edited, that submenu quietly disappears from the GUI and nothing reports it. A forgotten submenu should fail at construction with a message naming it.

The constructor creates a `SyntaxSubMenu`, fills it with `addItem` or `addSyntaxItem` calls, and calls `add(subMenu)`. It then assigns the next `new SyntaxSubMenu(...)` to the same variable. The comment on the reuse says each earlier submenu "has already been added, so none is lost", but nothing enforces that. If a maintainer reorders the blocks or drops one `add(subMenu)` line, the reassignment throws the finished submenu away. The Syntax menu then shows four submenus instead of five. There is no exception and no log entry. Someone only notices when a user looks for the brackets or constructs and they are not there.

I want the constructor itself to catch this. The reuse of one variable is what makes the mistake possible, so the check belongs where a submenu is started and where it is added. I am adding a private `startSubMenu` that remembers the title of the submenu being built and refuses to start a new one while that title is still pending. A private `addSubMenu` calls `add` and clears the pending title. After the last submenu, a final check catches a forgotten add at the very end, which no later start would notice. I considered counting the menu's children after construction instead. That would rely on what `MacroMenu` inherits, which I would still have to check, and it could not say which submenu went missing. Tracking the title needs nothing beyond this class and gives a precise message.

The check only works if every submenu goes through the helpers. So all five `new SyntaxSubMenu(...)` lines become `startSubMenu(...)` calls, and all five `add(subMenu)` calls become `addSubMenu(subMenu)`. A plain `add(subMenu)` would skip the bookkeeping, and the next start would then wrongly report that submenu as never added. The comment about the reused variable also has to change, because it should describe the enforcement rather than just promise it. The tracking field has no initializer. Initializers of a subclass run only after the `super(...)` call, but `null` is already the right starting value, so this does not matter. Item labels, inserted texts and submenu order stay exactly as they are, so `CalrivexMainMenu` gets the same menu as before.

Take a concrete case. Suppose the `add(subMenu)` after the Brackets block is lost. Today the constructor finishes normally and the menu holds Keywords, Assignments, Math operators and Constructs. With the helpers, `startSubMenu("Constructs", ...)` throws an `IllegalStateException` reading: Syntax submenu "Brackets" was never added before submenu "Constructs" was started. Now suppose the final add for Constructs is lost. The end-of-constructor check throws: Syntax submenu "Constructs" was never added.

A test should build a `SyntaxMenu` and check that construction succeeds. It should also check that five submenus still appear in their current order. Exercising the failure path would need a broken copy of the constructor, so a review of the messages is the practical safeguard there.

@@ -13,21 +13,24 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Title of the submenu that has been started but not added yet, or null if there is none.
+	private String openSubMenuTitle;
+	
 	public SyntaxMenu(MainControl mainControl, ArgumentComponentManager argumentComponentManager) {
 		super("Syntax", mainControl, argumentComponentManager, true);
 		// Keyword items use plain addItem, so the label shows no sign. The inserted text keeps its
 		// trailing space, as in "PRINT ", so the argument can be typed right after it.
-		SyntaxSubMenu subMenu = new SyntaxSubMenu("Keywords", mainControl, argumentComponentManager);
+		SyntaxSubMenu subMenu = startSubMenu("Keywords", mainControl, argumentComponentManager);
 		subMenu.addItem("Help", "HELP ");
 		subMenu.addItem("Print", "PRINT ");
 		subMenu.addItem("Print line", "PRINTLN ");
 		subMenu.addItem("Write", "WRITE ");
 		subMenu.addItem("Write line", "WRITELN ");
 		subMenu.addItem("Algorithm time measurement", "measureAlgorithmTime( )");
-		add(subMenu);
-		// The variable is reused, and each earlier submenu has already been added, so none is
-		// lost.
-		subMenu = new SyntaxSubMenu("Assignments", mainControl, argumentComponentManager);
+		addSubMenu(subMenu);
+		// The variable is reused. startSubMenu fails if the earlier submenu was never passed to
+		// addSubMenu, so none is lost silently.
+		subMenu = startSubMenu("Assignments", mainControl, argumentComponentManager);
 		// addSyntaxItem puts the sign before the title, so this item reads "= Assignment" and
 		// inserts "=".
 		subMenu.addSyntaxItem("Assignment", "=");
@@ -38,8 +41,8 @@
 		subMenu.addSyntaxItem("Assignment modulo", "%=");
 		subMenu.addSyntaxItem("Increment", "++");
 		subMenu.addSyntaxItem("Decrement", "--");
-		add(subMenu);
-		subMenu = new SyntaxSubMenu("Math operators", mainControl, argumentComponentManager);
+		addSubMenu(subMenu);
+		subMenu = startSubMenu("Math operators", mainControl, argumentComponentManager);
 		subMenu.addSyntaxItem("Addition", "+");
 		subMenu.addSyntaxItem("Subtraction", "-");
 		subMenu.addSyntaxItem("Multiplication", "*");
@@ -56,20 +59,38 @@
 		subMenu.addSyntaxItem("Logical or", "||");
 		subMenu.addSyntaxItem("Bitwise and", "&");
 		subMenu.addSyntaxItem("Bitwise or", "|");
-		add(subMenu);
-		subMenu = new SyntaxSubMenu("Brackets", mainControl, argumentComponentManager);
+		addSubMenu(subMenu);
+		subMenu = startSubMenu("Brackets", mainControl, argumentComponentManager);
 		// A bracket pair is inserted in one piece, for example "()".
 		subMenu.addSyntaxItem("Round brackets / Vector", "()");
 		subMenu.addSyntaxItem("Array index", "[]");
 		subMenu.addSyntaxItem("Set", "{}");
-		add(subMenu);
-		subMenu = new SyntaxSubMenu("Constructs", mainControl, argumentComponentManager);
+		addSubMenu(subMenu);
+		subMenu = startSubMenu("Constructs", mainControl, argumentComponentManager);
 		// Spaces mark the gaps where the condition and body go, as in "if( ){ };".
 		subMenu.addItem("If-then", "if( ){ };");
 		subMenu.addItem("If-then-else", "if( ){ }else{ };");
 		subMenu.addItem("While loop", "while( ){ };");
 		subMenu.addItem("For loop", "for( ; ; ){ };");
 		subMenu.addItem("Try-catch", "try{ }catch(ex){ };");
+		addSubMenu(subMenu);
+		if (openSubMenuTitle != null) {
+			throw new IllegalStateException("Syntax submenu \"" + openSubMenuTitle + "\" was never added");
+		}
+	}
+	
+	private SyntaxSubMenu startSubMenu(String title, MainControl mainControl,
+			ArgumentComponentManager argumentComponentManager) {
+		if (openSubMenuTitle != null) {
+			throw new IllegalStateException("Syntax submenu \"" + openSubMenuTitle
+					+ "\" was never added before submenu \"" + title + "\" was started");
+		}
+		openSubMenuTitle = title;
+		return new SyntaxSubMenu(title, mainControl, argumentComponentManager);
+	}
+	
+	private void addSubMenu(SyntaxSubMenu subMenu) {
 		add(subMenu);
+		openSubMenuTitle = null;
 	}
 }
